When WmiIsWorkbookEncrypted gives null, the caller cannot tell why. A workbook name with no client, a command that has no reply, a reply that reports failure and a successful reply without the flag all look the same. Code that asks whether a workbook is encrypted needs to react differently to a wrong name than to a request that failed. Let a caller holding the command find out which of these happened, or that there is a real yes or no. The true, false or null that existing callers and callbacks receive must stay exactly as it is.

The command answers one question with a Boolean, and getResult squeezes several situations into its null. If result is null it returns null. If result is there but getSuccess is false, or hasIsworkbookencrypted is false, it returns null again. On top of that, the constructor catches InstanceNotFoundException for an unknown name and hands null to the callback. So there are four distinct ways of having no answer and a single value to express them all.

The existing comment in getResult already insists that null differs from false, so the file cares about the line between an answer and no answer. What it lacks is the next step, which is saying what kind of no answer it is. That matters to callers: I know that the file saver runs this command twice for a workbook name, keeping an old and a new value. If one of those is null, the saver has nothing to go on to decide whether the name was wrong or the request went badly.

The information exists at the moment each null is produced, and it is simply dropped. Three of the four cases can be read back from result at any time. The fourth cannot: after the constructor has caught the exception, result is null just as it is for a command that has no reply yet. I therefore need the constructor to remember that the lookup failed. A small boolean set in the catch block is enough, and setting it before the callback runs means the object is already consistent when the callback is called.

For the public side I want an enum with six values: two for the real answers and one for each reason. Changing what getResult returns is out of the question, because the class is a command of Boolean and callers store the value of execute in a Boolean. Throwing for the failure cases would also break callers that accept null today. Another option is a set of separate boolean queries, but then callers could combine them wrongly, and nothing would say that exactly one holds. An enum behind one accessor says that directly, and it leaves the existing contract alone.

I do not want two copies of the decision, one producing the Boolean and one producing the status, since they could drift apart. Each enum value therefore carries the answer it stands for, true, false or null, and getResult just returns that from the current status. The order of the tests follows the present one: missing workbook first, then no reply, then an unsuccessful reply, then a reply without the flag, and only then the flag itself. The flag is never read unless getSuccess and hasIsworkbookencrypted both hold, as now.

Take a reply where getSuccess is true, the flag is present and its value is false. The present code returns false; the new code finds NOT_ENCRYPTED, whose answer is Boolean.FALSE, so getResult still gives false. Now take a reply where getSuccess is false. Today getResult returns null and that is all anyone learns. Afterwards getResult still returns null, but the status is REQUEST_FAILED. For a name with no client, the callback still gets null, and the status is WORKBOOK_NOT_FOUND instead of being mistaken for NO_REPLY.

There are edge cases around timing. The status is worked out on each call and not stored, so a command that has not been executed reports NO_REPLY and can report something else later. That is honest, and the comment on that value should say it covers both the not yet executed and the never answered case. Also, for an unknown workbook the callback runs while the constructor is still going, so the callback has no reference to the command yet; the caller has to ask after construction. That suits the constructor that takes only a name, where there is no callback to be told anything, so I want a short comment there pointing at the status.

One thing I still have to check is the base class. It probably sets result when the reply comes in and leaves it there after execute returns, and the status depends on that. If it cleared result afterwards, every executed command would read as NO_REPLY. The text of a failure probably goes to the error callback, so I leave it out of the status and do not try to duplicate it.

A test should pin down all six outcomes, and for each one both the status and the Boolean from getResult, since the promise is that the second does not move. The pairs most worth having are unknown workbook against not yet executed, because both have a null result, and failed reply against successful reply without the flag. A further case should check that the callback still receives null exactly once for an unknown name. The summary comment at the top of the file also needs a mention of the status, because it describes getResult as the only thing to read.

@@ -2,7 +2,8 @@
  * Asks whether the named workbook as a whole is encrypted; no model id is involved. The
  * constructor records the callbacks and looks up the client by workbook name. It builds the
  * command only if the client is found; otherwise the callback is called with null and the
- * constructor returns. getResult gives the flag from a successful reply, or null.
+ * constructor returns. getResult gives the flag from a successful reply, or null;
+ * getEncryptionStatus tells the reasons for that null apart.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -12,6 +13,31 @@
 import com.tallezo.worksheet.workbook.protocol.WorkbookCommandProtocol;
 
 public class WmiIsWorkbookEncrypted extends WmiWorkbookCommand<Boolean> {
+
+    /**
+     * What is known about the encryption of the workbook. Only the first two values are answers;
+     * each of the others is a separate reason for having none.
+     */
+    public enum EncryptionStatus {
+        ENCRYPTED(Boolean.TRUE),
+        NOT_ENCRYPTED(Boolean.FALSE),
+        /** No client exists for the workbook name, so no command was built. */
+        WORKBOOK_NOT_FOUND(null),
+        /** There is no reply: the command was not executed yet, or nothing came back. */
+        NO_REPLY(null),
+        /** The reply says that the request did not succeed. */
+        REQUEST_FAILED(null),
+        /** The reply says that the request succeeded, but it does not carry the flag. */
+        FLAG_MISSING(null);
+
+        private final Boolean answer;
+
+        EncryptionStatus(Boolean answer) {
+            this.answer = answer;
+        }
+    }
+
+    private boolean workbookMissing;
 
     public WmiIsWorkbookEncrypted( String workbookName,
             WmiWorkbookCallback<Boolean> callback,
@@ -26,6 +52,7 @@
             client = WmiWorkbookClient.getInstance(workbookName);
         } catch (WmiWorkbookClient.InstanceNotFoundException e) {
             // Unknown workbook: report a null result and build no command.
+            workbookMissing = true;
             if (callback != null) {
                 callback.onResult(null);
             }
@@ -49,6 +76,9 @@
         this(workbookName, callback, null);
     }
 
+    /**
+     * With no callback to be told of an unknown workbook, ask getEncryptionStatus about a null.
+     */
     public WmiIsWorkbookEncrypted( String workbookName) {
         this(workbookName, null);
     }
@@ -73,16 +103,29 @@
 
     @Override
     protected Boolean getResult() {
-        if (result == null) {
-            return null;
-        }
-
         // Null means no usable reply, which differs from false, an answer saying the workbook is
         // not encrypted.
-        if (result.getSuccess() && result.hasIsworkbookencrypted()) {
-            return result.getIsworkbookencrypted();
-        } else {
-            return null;
+        return getEncryptionStatus().answer;
+    }
+
+    /**
+     * Gives the answer, or the reason for having none, as things stand at the time of the call.
+     */
+    public EncryptionStatus getEncryptionStatus() {
+        // A missing workbook also leaves the result null, so it has to be tested first.
+        if (workbookMissing) {
+            return EncryptionStatus.WORKBOOK_NOT_FOUND;
         }
+        if (result == null) {
+            return EncryptionStatus.NO_REPLY;
+        }
+        if (!result.getSuccess()) {
+            return EncryptionStatus.REQUEST_FAILED;
+        }
+        if (!result.hasIsworkbookencrypted()) {
+            return EncryptionStatus.FLAG_MISSING;
+        }
+        return result.getIsworkbookencrypted()
+            ? EncryptionStatus.ENCRYPTED : EncryptionStatus.NOT_ENCRYPTED;
     }
 }
